The first log-import test repeats, step for step, the menu, file-picking and OK sequence that the shared import helper already performs. The only reason is that it must check the file-name field before Import is pressed. The duplicate should go, so the picking steps live in one place.

The first test opens Import from the menu, finds the import dialog, presses the select button, takes the select dialog and its list, clicks an item and presses OK. Only then does it assert that edtLogFileName reads "gamma.las" and press Import. importFile runs the same sequence, except that it picks the file by name rather than at position 0, but it also presses Import before returning, so the first test cannot use it and copies the steps instead. If the dialog tags or button ids change, the steps have to be fixed in two places.

I will split the helper at the point where the first test needs to stop. A selectFile helper opens the dialog, picks the named file, presses OK on the picker and returns the import dialog without pressing Import. importFile then calls selectFile, presses Import and returns the same dialog, so the other tests see no change. A boolean argument such as "press Import or not" would also work, but a second, well-named helper reads more clearly at the call sites. The unchecked cast and its annotation move into selectFile, where the cast now lives.

The first test now picks "gamma.las" by name through getPosition rather than by position 0. Only that file is in the folder, so getPosition("gamma.las") gives 0, the same item as before. The check that the field reads "gamma.las" is kept word for word, so nothing is loosened. If the file were missing, getPosition would give -1 and the click would fail. Before, an empty list would also have failed at getView(0, ...).

For "two.las", importFile still selects the file and presses Import, and the model still holds 2 logs afterwards. For "notes.las" it still returns the dialog whose status message the test reads. The header comment that describes importFile stays true. The two helpers differ only by the final Import press.

@@ -54,15 +54,7 @@
 		}
 		final DescriptionActivity editor = FilesSupport.open(HomeSupport.home(), "Well A");
 
-		FilesSupport.menu(editor, R.id.menu_import);
-		final DescriptionImportDialog dialog = HomeSupport.dialog(editor, "IMPORTATION_DIALOG");
-		HomeSupport.click(HomeSupport.view(dialog, R.id.btnSelectLogFiles));
-		final DescriptionImportSelectLogFileDialog select = HomeSupport.dialog(editor, DescriptionImportSelectLogFileDialog.TAG);
-		final ListView files = (ListView) HomeSupport.view(select, R.id.lstLogs);
-		// Takes the first listed file, the only one here; performItemClick needs a view, so the
-		// adapter builds one for position 0.
-		files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
-		HomeSupport.click(HomeSupport.view(select, R.id.btnOk));
+		final DescriptionImportDialog dialog = selectFile(editor, "gamma.las");
 		// Picking a file fills the import dialog's file-name field before Import is pressed.
 		assertEquals("gamma.las", HomeSupport.text(dialog, R.id.edtLogFileName));
 		HomeSupport.click(HomeSupport.view(dialog, R.id.btnOk));
@@ -149,9 +141,9 @@
 		assertEquals(2, ((IFaciesColumn) reopened.getModel().getDescriptiveColumn(EnumDescriptiveColumnType.FACIES_COLUMN_TYPE)).elementsCount());
 	}
 
-	/** Opens Import, selects the named file and presses Import. */
+	/** Opens Import and selects the named file, leaving Import unpressed. */
 	@SuppressWarnings("unchecked")
-	private static DescriptionImportDialog importFile(final DescriptionActivity editor, final String name) {
+	private static DescriptionImportDialog selectFile(final DescriptionActivity editor, final String name) {
 		FilesSupport.menu(editor, R.id.menu_import);
 		final DescriptionImportDialog dialog = HomeSupport.dialog(editor, "IMPORTATION_DIALOG");
 		HomeSupport.click(HomeSupport.view(dialog, R.id.btnSelectLogFiles));
@@ -162,6 +154,12 @@
 		final int at = ((ArrayAdapter<String>) files.getAdapter()).getPosition(name);
 		files.performItemClick(files.getAdapter().getView(at, null, files), at, 0);
 		HomeSupport.click(HomeSupport.view(select, R.id.btnOk));
+		return dialog;
+	}
+
+	/** Opens Import, selects the named file and presses Import. */
+	private static DescriptionImportDialog importFile(final DescriptionActivity editor, final String name) {
+		final DescriptionImportDialog dialog = selectFile(editor, name);
 		// Import is pressed, and the same dialog is returned so callers can read its status
 		// message.
 		HomeSupport.click(HomeSupport.view(dialog, R.id.btnOk));
